Both overloads of the mail sender repeat the same session, message and send code line for line, so any fix has to be made twice and the two can drift apart. There is also a real encoding fault. The HTML body is labeled as UTF-8 but turned into bytes with the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII text reaches the recipient garbled. The subject header also follows the platform default. Please rework the sender so one routine serves both entry points and subject and body always go out as UTF-8. Callers' results must stay the same.

Today each `sendMail` overload does all the work inside its own try block. It fills a `Properties` with auth, STARTTLS, host and port, and creates a `Session` with an anonymous `Authenticator`. It then builds a `MimeMessage` with sender, recipients and subject, wraps the body in a `ByteArrayDataSource`, and calls `Transport.send`. The two copies differ only in where the values come from: the constants `HOST`, `PORT`, `USERNAME` and `PASSWORD` in one, the getters of `MailConfig` and `MailContent` in the other. Even the indentation of the anonymous class drifts between them, which shows how easily they diverge.

The concrete bug sits in the same line in both copies. `body.getBytes()` with no argument encodes with the JVM default charset, and the data source is then declared as `"text/html; charset=UTF-8"`. When the default is UTF-8 the two agree by luck. When it is anything else, the bytes and the label disagree. Take a body containing "Größe" on a JVM defaulting to windows-1252: `getBytes()` yields 0xF6 for ö and 0xDF for ß. Those are not valid UTF-8, so a client trusting the label shows replacement characters. Encoding with `StandardCharsets.UTF_8` yields 0xC3 0xB6 and 0xC3 0x9F, which is exactly what the label promises.

The subject is a smaller matter. `setSubject(String)` encodes non-ASCII text using the platform's default MIME charset. That is at least labeled consistently, but the same call produces different header bytes on different machines and a different charset from the body. Passing the charset explicitly with `setSubject(subject, CHARSET)` makes non-ASCII subjects come out as UTF-8 encoded words everywhere. ASCII subjects are left unencoded, so they do not change at all.

I fix this once, in shared code, rather than patching the two copies. A private `deliver` method takes host, port, login, password, subject, body and recipients, and owns the try, the logging and the true/false result. Two small helpers split its work. `createSession` builds the properties and the authenticated session. `createMessage` builds the message and throws `MessagingException`, which needs a new import next to the one for `StandardCharsets`. Each public overload becomes a thin adapter that hands its values to `deliver`.

Another option would be for the constant-based overload to build a `MailConfig` and `MailContent` and call the other overload. But I do not know how those classes are constructed, and inventing constructors for them is off limits. Passing plain values to a private method keeps everything inside this file.

The host and port parameters of the helpers are typed `Object` rather than `String`. The present code hands `ma.getHost()` and `ma.getPort()` straight to `props.put`, which accepts any object. I do not want the refactor to depend on what those getters return. If the port is probably a `String`, nothing changes; if it is a number, it still reaches the properties exactly as it does today. The login, password, subject, body and recipients are already used where only a `String` fits: `InternetAddress`, `PasswordAuthentication`, `setSubject`, `InternetAddress.parse` and `getBytes`. So those parameters are `String`.

The error behaviour has to stay identical. Today a null `ma` or `mm`, or a null body, throws inside the try and ends in `Logger.error` and `false`. The constant overload now calls `deliver` directly, and `deliver`'s own try still catches a null body or unparsable recipients. The config overload reads its getters as arguments to `deliver`, so those calls happen before `deliver`'s try is entered. That is why I keep a try and catch around that call in the overload itself. A null `ma` still gets logged and returns `false` instead of escaping to the caller. The call site in `AppManager` tests the boolean with `!MailSender.sendMail(config, content)`, and it keeps getting the same boolean in every case it gets today.

One ordering detail does change. Previously `ma.getLoginID()` and `ma.getLoginPW()` were read inside the authenticator, so they ran lazily when the session asked for credentials. The subject, body and recipients were also read after the session existed. Now every getter is read once, up front, when the arguments to `deliver` are evaluated. These are probably plain accessors on a settings object, so reading them earlier is harmless. I mention it in the overload's comment, so nobody expects lazy credential lookup.

The authenticator in `createSession` now captures the `final` parameters `login` and `password` instead of the constants or `ma`. For the constant overload the values are the same strings as before, and `USERNAME` is still used both as the login and the From address. For the config overload the login likewise doubles as the From address, since `createMessage` receives it as `from`.

The public constants `HOST`, `PORT`, `USERNAME` and `PASSWORD` stay exactly as they are, because other code may refer to them. I add two private constants, `CHARSET` and `CONTENT_TYPE`. The content type is built from the charset, so it still reads `"text/html; charset=UTF-8"`, and the label and the encoding come from one place. The SMTP property names and values are unchanged, so nothing about the conversation with the server shifts. The message is still one text/html part, not multipart.

Several comments need updating. The file header says both overloads build the same session and message, which becomes a statement about the shared routine, and it now also mentions the UTF-8 encoding. The note about the single text/html part moves into `createMessage` and gains a sentence about matching bytes and label. The remark about the authenticator handing over credentials moves into `createSession` with its code. The config overload's javadoc gains a sentence saying all values are read before the session is built.

A test should run with a non-UTF-8 default charset and check the data source built from a body with "Größe". It should contain the UTF-8 bytes and carry the UTF-8 content type. The subject header for the same word should be a UTF-8 encoded word. A further test should pin that an ASCII subject and body come out the same as before. Both overloads should return `false` without throwing for a null config, a null body and a malformed recipient list. Delivery itself needs a local SMTP stub, but message construction can be checked without sending.

Recipients still go through `InternetAddress.parse`, so comma-separated lists keep working in both overloads. `Transport.send` is still called synchronously from `deliver`, so the existing warning to call off the main thread remains true.

@@ -1,17 +1,20 @@
 /*
  * Sends an HTML email through an authenticated SMTP server with STARTTLS. One overload takes host,
  * port and login from fixed constants. The other takes them from a MailConfig, and subject, body
- * and recipients from a MailContent. Both build the same Session and MimeMessage and deliver it
- * with a blocking Transport.send, returning true once the send returns and false after logging any
+ * and recipients from a MailContent. Both hand their values to one shared routine that builds the
+ * Session and MimeMessage, encodes subject and body as UTF-8, and delivers the message with a
+ * blocking Transport.send, returning true once the send returns and false after logging any
  * exception.
  */
 package com.lantevik.smartapp.util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -32,6 +35,11 @@
     public static final String USERNAME = "sender@mailer.example";
     public static final String PASSWORD = AppConstants.SmtpPassword;
 
+    // Subject and body are encoded with this charset, and the body part is labeled with it, so the
+    // bytes on the wire match the label whatever the platform default is.
+    private static final String CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE = "text/html; charset=" + CHARSET;
+
     /**
      * recipients may hold several comma-separated addresses, parsed by InternetAddress.parse, and
      * the sender address doubles as the login name. Transport.send does network I/O synchronously,
@@ -39,36 +47,39 @@
      */
     public static boolean sendMail(String subject, String body, String recipients)
     {
+        return deliver(HOST, PORT, USERNAME, PASSWORD, subject, body, recipients);
+    }
+
+    /**
+     * Follows the same steps as the other overload, except that the server settings and login come
+     * from ma and the message fields from mm; it is just as blocking. All values are read from ma
+     * and mm once, before the session is built.
+     */
+    public static boolean sendMail(MailConfig ma, MailContent mm)
+    {
+        // The getters run inside this try so that a missing config or content is still logged
+        // and reported as false.
         try
         {
-            final Properties props = new Properties();
-            props.put("mail.smtp.auth", "true");
-            props.put("mail.smtp.starttls.enable", "true");
-            props.put("mail.smtp.host", HOST);
-            props.put("mail.smtp.port", PORT);
+            return deliver(ma.getHost(), ma.getPort(), ma.getLoginID(), ma.getLoginPW(),
+                           mm.getEmailTitle(), mm.getEmailBody(), mm.getEmailDest());
+        }
+        catch (Throwable t) { Logger.error(t); }
 
-            // The Authenticator hands over the credentials when the session needs them, which it
-            // does because mail.smtp.auth is true.
-            final Session session = Session.getInstance(props, new Authenticator()
-                            {
-                                @Override
-                                public PasswordAuthentication getPasswordAuthentication()
-                                {
-                                    return new PasswordAuthentication(USERNAME, PASSWORD);
-                                }
-                            }
-                );
+        return false;
+    }
 
-            MimeMessage message = new MimeMessage(session);
-            message.setFrom(new InternetAddress(USERNAME));
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
-            message.setSubject(subject);
-
-            // The body is sent as a single text/html part labeled UTF-8, not as multipart.
-            ByteArrayDataSource source = new ByteArrayDataSource(body.getBytes(), "text/html; charset=UTF-8");
-            message.setDataHandler(new DataHandler(source));
-
-            Transport.send(message);
+    /**
+     * Builds the session and message from the given values and sends the message. Returns true
+     * once Transport.send returns and false after logging any exception.
+     */
+    private static boolean deliver(Object host, Object port, String login, String password,
+                                   String subject, String body, String recipients)
+    {
+        try
+        {
+            Session session = createSession(host, port, login, password);
+            Transport.send(createMessage(session, login, subject, body, recipients));
 
             return true;
         }
@@ -77,44 +88,40 @@
         return false;
     }
 
-    /**
-     * Follows the same steps as the other overload, except that the server settings and login come
-     * from ma and the message fields from mm; it is just as blocking.
-     */
-    public static boolean sendMail(MailConfig ma, MailContent mm)
+    private static Session createSession(Object host, Object port, final String login, final String password)
     {
-        try
-        {
-            final Properties props = new Properties();
-            props.put("mail.smtp.auth", "true");
-            props.put("mail.smtp.starttls.enable", "true");
-            props.put("mail.smtp.host", ma.getHost());
-            props.put("mail.smtp.port", ma.getPort());
+        final Properties props = new Properties();
+        props.put("mail.smtp.auth", "true");
+        props.put("mail.smtp.starttls.enable", "true");
+        props.put("mail.smtp.host", host);
+        props.put("mail.smtp.port", port);
 
-            final Session session = Session.getInstance(props, new Authenticator()
+        // The Authenticator hands over the credentials when the session needs them, which it
+        // does because mail.smtp.auth is true.
+        return Session.getInstance(props, new Authenticator()
+                {
+                    @Override
+                    public PasswordAuthentication getPasswordAuthentication()
                     {
-                        @Override
-                        public PasswordAuthentication getPasswordAuthentication()
-                        {
-                            return new PasswordAuthentication(ma.getLoginID(), ma.getLoginPW());
-                        }
+                        return new PasswordAuthentication(login, password);
                     }
-            );
+                }
+        );
+    }
 
-            MimeMessage message = new MimeMessage(session);
-            message.setFrom(new InternetAddress(ma.getLoginID()));
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(mm.getEmailDest()));
-            message.setSubject(mm.getEmailTitle());
+    private static MimeMessage createMessage(Session session, String from, String subject, String body, String recipients)
+            throws MessagingException
+    {
+        MimeMessage message = new MimeMessage(session);
+        message.setFrom(new InternetAddress(from));
+        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
+        message.setSubject(subject, CHARSET);
 
-            ByteArrayDataSource source = new ByteArrayDataSource(mm.getEmailBody().getBytes(), "text/html; charset=UTF-8");
-            message.setDataHandler(new DataHandler(source));
+        // The body is sent as a single text/html part, not as multipart, and its bytes are
+        // encoded with the same charset its content type names.
+        ByteArrayDataSource source = new ByteArrayDataSource(body.getBytes(StandardCharsets.UTF_8), CONTENT_TYPE);
+        message.setDataHandler(new DataHandler(source));
 
-            Transport.send(message);
-
-            return true;
-        }
-        catch (Throwable t) { Logger.error(t); }
-
-        return false;
+        return message;
     }
 }
